In Document output, the position attributes written for marked content can't be trusted. They show only the last run of text, so an element with several runs or several marked items reports just its final piece. They are missing when the marked content has no attributes of its own, and repeat an older position when it has no text. Marked content opened at a depth where a tag was closed earlier is treated as plain text and loses its attributes too. The position should cover all text in the element, and be left out when there is none. Map output must not change.

The position attributes come from four float fields, left, top, right and bottom, which appendText overwrites on every call. When closeTag reaches marked content in Document output, it copies those fields onto currentElement. Nothing accumulates between the two, so whatever run arrives last decides the position of the whole element, however much text the element holds.

The writing itself is also in an odd place. The four setAttribute calls for the position sit inside the while loop that copies the object's own attributes. With three attributes the same position is written three times. With an empty map it is never written, and with a null map the loop is not even reached. The position says where text is, so whether the object happens to carry attributes should have no bearing on it.

The fields are never reset either. Closing a piece of content replaces text with a fresh StringBuffer but leaves the four floats alone. Marked content that closes without any text but with at least one attribute therefore gets the position of an earlier run somewhere else on the page, or zeros if nothing has been added yet. Both look like real positions to a reader of the document, which is worse than having none.

There is one more way for the position to go missing. closeTag looks the object up with currentName, which resolveTagName takes from tagsByDepth for the current depth and only falls back to the depth number when there is no name. The objects themselves are keyed by the depth number, as the removal in the map branch shows. A tag entered earlier at that depth probably leaves its name in tagsByDepth, and closeTag does not take it out. Marked content opened later at the same depth then resolves to the old tag's name, finds no object, and goes down the plain text path. It loses its attributes, and currentElement also moves up to the parent one step too early.

Two examples make the first problem concrete. Take an H1 with two marked items, each with one attribute, the first holding a run at 10, 700, 60, 690 and the second a run at 10, 680, 50, 670, in the order left, top, right, bottom. Today the second close overwrites the first and H1 ends up at 10, 680, 50, 670, which leaves out its first line. With the new code the element's area grows to 10, 700, 60, 670. A single marked item with runs at 10, 700, 60, 690 and 62, 700, 90, 690 reports a left of 62 today and a left of 10 with a right of 90 afterwards.

The simplest fix would be to keep the four fields and widen them in appendText. That does not work, because text is flushed at each close and an element can receive several flushes, plus whatever its child elements hold. I need two things: an area that belongs to the text currently buffered, and an area that belongs to each element. A small private TextBounds class serves for both, since each only has to grow and be written out.

The buffered area follows the buffer exactly. Everywhere text is replaced with a fresh buffer, I call clearText, which resets the area at the same moment. appendText also restarts the area when the buffer is empty, because the new text replaces it there. A lone blank run becomes an empty buffer once its leading space is dropped, so it should not stretch the area of the word that follows it. Tying the area to the buffer also means it ends up on whichever element the characters are written into, not on whichever element happened to be current when they arrived.

The per-element areas live in a map keyed by Element. Keying by depth looks tempting, since the class already works that way, but a depth is reused by siblings, and that is precisely how the stale names go wrong. It would also be off for marked content nested in marked content, where the level above is not an element. I use an IdentityHashMap so that the result does not depend on how a DOM implementation defines equality for its nodes.

When a tag closes, its area is merged into its parent's. An element that has had marked content closed in it is flagged as positioned, and extendBounds rewrites the attributes whenever such an element grows. That covers text that arrives after the marked content, and it also covers the root element, which is created in the constructor and has no parent element to drop back to. Elements that only ever hold plain tag text are not flagged, so they still carry no position.

The order of writing matters in one respect. Today the position goes on after each copied attribute, so it wins if an object has an attribute of the same name. I keep that by copying the attributes first and extending the area afterwards. The cast to int stays as well, applied to the final area, so a single run that reports 10.6 still gives 10. The first run in an area is stored as it comes, which leaves the position for a single run in a fresh element as it is now.

For growing the area I take top as the larger value and bottom as the smaller. The known callers pass 700 and 690 for top and bottom, which fits page coordinates running upwards. It still has to be checked that every real caller passes them that way round, because a flipped pair would be merged wrongly when there is more than one run.

For the stale names, closeTag should drop both entries for the depth it is closing, in both modes. The map branch already removes the object, so I move that removal below the branch and take the name out next to it. Dropping the name makes resolveTagName fall back to the depth number for marked content, which is the key its object is stored under. In map output the values are stored under the object's id, not under currentName, so what callers receive there stays the same.

The known callers enter /P with one run, close it, then enter H1 and push a marked object with "World" at 10, 680, 50, 670. P still gets no position, and H1 still gets exactly those four values if the object has attributes. If it has none, H1 now gains a position, which is the intended difference. The map callers see the same texts, because clearText replaces the buffer at the same points as before.

A test should pin down the union for two runs in one item and for two items in one element, including text that arrives after the marked content has closed. It should also check marked content without attributes, marked content without text in an otherwise empty element, which must have no position, and an object pushed after a nested tag has closed at the same depth, which must keep its attributes and its Span. A map case with an id and one without would guard the other branch.

@@ -1,6 +1,7 @@
 package org.jpedal.objects.structuredtext;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,7 +42,11 @@
 
     Element currentElement;
 
-    private float left, top, right, bottom;
+    /** area covered by the characters currently held in text */
+    private final TextBounds textBounds;
+
+    /** area covered by all the text inside each Element (DOM output only) */
+    private final Map elementBounds;
 
     boolean preserveText;
 
@@ -110,6 +115,9 @@
 
         tagsByDepth = new HashMap();
         pendingObjects = new HashMap();
+
+        textBounds = new TextBounds();
+        elementBounds = new IdentityHashMap();
     }
 
     public void skipObject(PdfObject pdfObject) {
@@ -118,7 +126,7 @@
     public void pushObject(PdfObject pdfObject) {
 
         if (depth == 0)
-            text = new StringBuffer();
+            clearText();
 
         depth++;
 
@@ -169,7 +177,7 @@
         }
 
         if (depth == 0 && !preserveText)
-            text = new StringBuffer();
+            clearText();
 
         //save tag name to list
         tagNames.put(depth, tag);
@@ -188,52 +196,12 @@
         if (isDom) {
             PdfObject pdfObject = (PdfObject) pendingObjects.get(currentName);
 
-            boolean isText = (pdfObject == null);
-
-            //set any attributes
-            if (pdfObject != null) {
-                Map dict = pdfObject.getAttributes();
-                if (dict != null) {
-                    Iterator keys = dict.keySet().iterator();
-                    Object nextKey, value;
-
-                    while (keys.hasNext()) {
-
-                        nextKey = keys.next();
-                        value = dict.get(nextKey);
-
-                        currentElement.setAttribute(nextKey.toString(), value.toString());
-                        currentElement.setAttribute(lookupStrings[0], String.valueOf(((int) left)));
-                        currentElement.setAttribute(lookupStrings[2], String.valueOf(((int) top)));
-                        currentElement.setAttribute(lookupStrings[3], String.valueOf(((int) right)));
-                        currentElement.setAttribute(lookupStrings[1], String.valueOf(((int) bottom)));
-                    }
-                }
-            }
-
-            if (isText) {
-
-                if (currentName != null) {
-                    Text textNode = document.createTextNode(unescape(text.toString()));
-                    currentElement.appendChild(textNode);
-
-                    //drop back to parent node
-                    Node parentNode = currentElement.getParentNode();
-                    if (parentNode instanceof Element)
-                        currentElement = (Element) parentNode;
-                }
-            } else {
-
-                //create a leaf for this element
-                String name = "Span";
-                if (name == null)
-                    name = "";
-                Element el = document.createElement(name);
-
-                currentElement.appendChild(el);
-                el.appendChild(document.createTextNode(text.toString()));
-            }
-            text = new StringBuffer();
+            if (pdfObject == null)
+                closeElement();
+            else
+                closeMarkedContent(pdfObject);
+
+            clearText();
 
         } else {
             String currentValue = text.toString();
@@ -252,12 +220,13 @@
 
                 outputMap.put(String.valueOf(id), currentValue);
 
-                text = new StringBuffer();
-            }
-
-            //remove object now closed
-            pendingObjects.remove(String.valueOf(depth));
-        }
+                clearText();
+            }
+        }
+
+        //remove object and name now closed so next item at this depth does not pick them up
+        pendingObjects.remove(String.valueOf(depth));
+        tagsByDepth.remove(depth);
 
         if (depth > 0)
             depth--;
@@ -274,23 +243,107 @@
     }
 
     /**
-     * append new text to end of existing
-     * if there is no existing text, new text replaces it and a leading space is removed
+     * write text into current Element and drop back to its parent,
+     * whose area has to cover the child as well
+     */
+    private void closeElement() {
+
+        if (currentName != null) {
+            Text textNode = document.createTextNode(unescape(text.toString()));
+            currentElement.appendChild(textNode);
+            extendBounds(currentElement, textBounds);
+
+            //drop back to parent node
+            Node parentNode = currentElement.getParentNode();
+            if (parentNode instanceof Element) {
+                TextBounds childBounds = getBounds(currentElement);
+
+                currentElement = (Element) parentNode;
+                extendBounds(currentElement, childBounds);
+            }
+        }
+    }
+
+    /**
+     * write attributes and position of marked content onto current Element
+     * and add its text as a leaf
+     */
+    private void closeMarkedContent(PdfObject pdfObject) {
+
+        //set any attributes
+        Map dict = pdfObject.getAttributes();
+        if (dict != null) {
+            Iterator keys = dict.keySet().iterator();
+            Object nextKey, value;
+
+            while (keys.hasNext()) {
+
+                nextKey = keys.next();
+                value = dict.get(nextKey);
+
+                currentElement.setAttribute(nextKey.toString(), value.toString());
+            }
+        }
+
+        //position is set last so it takes priority over any attribute with same name
+        getBounds(currentElement).isPositioned = true;
+        extendBounds(currentElement, textBounds);
+
+        //create a leaf for this element
+        Element el = document.createElement("Span");
+
+        currentElement.appendChild(el);
+        el.appendChild(document.createTextNode(text.toString()));
+    }
+
+    private TextBounds getBounds(Element element) {
+
+        TextBounds bounds = (TextBounds) elementBounds.get(element);
+
+        if (bounds == null) {
+            bounds = new TextBounds();
+            elementBounds.put(element, bounds);
+        }
+
+        return bounds;
+    }
+
+    /**
+     * grow area of Element and update its position if it shows one
+     */
+    private void extendBounds(Element element, TextBounds added) {
+
+        TextBounds bounds = getBounds(element);
+        bounds.add(added);
+
+        if (bounds.isPositioned)
+            bounds.writeTo(element);
+    }
+
+    /**
+     * start again with no text and no area
+     */
+    private void clearText() {
+        text = new StringBuffer();
+        textBounds.clear();
+    }
+
+    /**
+     * append new text to end of existing and grow the area to cover it
+     * if there is no existing text, new text and area replace it and a leading space is removed
      */
     public void appendText(StringBuffer str, float left, float top, float right, float bottom) {
 
         if (text.length() == 0) {
             text = str;
+            textBounds.clear();
 
             if (text.length() > 0 && text.charAt(0) == ' ')
                 text.deleteCharAt(0);
         } else
             text.append(str);
 
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        textBounds.add(left, top, right, bottom);
     }
 
     private static String unescape(Object o) {
@@ -313,4 +366,53 @@
     public boolean isResolved() {
         return resolved;
     }
+
+    /**
+     * area which grows to cover everything added to it
+     * (page co-ordinates run upwards so top is the larger value)
+     */
+    private static class TextBounds {
+
+        private float left, top, right, bottom;
+
+        private boolean isEmpty = true;
+
+        /** true once the Element should show this area as its position */
+        private boolean isPositioned;
+
+        void clear() {
+            isEmpty = true;
+        }
+
+        void add(float newLeft, float newTop, float newRight, float newBottom) {
+
+            if (isEmpty) {
+                left = newLeft;
+                top = newTop;
+                right = newRight;
+                bottom = newBottom;
+                isEmpty = false;
+            } else {
+                left = Math.min(left, newLeft);
+                top = Math.max(top, newTop);
+                right = Math.max(right, newRight);
+                bottom = Math.min(bottom, newBottom);
+            }
+        }
+
+        void add(TextBounds other) {
+            if (!other.isEmpty)
+                add(other.left, other.top, other.right, other.bottom);
+        }
+
+        /** set position on Element, or leave it alone if there is no text */
+        void writeTo(Element element) {
+            if (!isEmpty) {
+                element.setAttribute(lookupStrings[0], String.valueOf(((int) left)));
+                element.setAttribute(lookupStrings[2], String.valueOf(((int) top)));
+                element.setAttribute(lookupStrings[3], String.valueOf(((int) right)));
+                element.setAttribute(lookupStrings[1], String.valueOf(((int) bottom)));
+            }
+        }
+    }
 }
